When the adapter's item cap is reached, every label past the cap simply disappears. A list with three normal tags and a cap of four can show an appointment text, two special tags and a badge with no sign that anything was left out. Nothing lets a screen tell the user that more labels exist.

I want an opt-in way for a capped list to give its last visible slot to a short "+N" label, where N counts every label the cap hides. It must be off by default, so every existing screen looks exactly as it does now.

Today `getItemCount` adds up the appointment, top, special and normal groups plus one for each set badge, then clamps the total with `Math.min(count, this.maxItems)` whenever `maxItems > -1`. The adapter never looks at anything past the clamp. So when the total is above the cap, the trailing labels are dropped with no trace. Because of the group order, those are usually the normal tags and sometimes a badge.

The comment in `getItemCount` already gives a concrete case. One appointment, two special tags, the gift badge and three normal tags make 7. With `maxItems` 4, positions 0 to 3 show the appointment, both special tags and the gift badge, and the three normal tags are gone. Some screens probably use the cap this way, since one caller sets `setMaxItems(5)`. For those screens a hint that more tags exist is a real gap.

The feature has to be opt-in. Callers build the adapter and fill it through setters, and none of them would want the visual change forced on them. I add a boolean field that starts false and a public setter for it. Like the other setters, it does not notify the RecyclerView, so the caller refreshes after turning it on. With the field false, every path behaves as it does today.

I considered adding an extra position past the cap for the "+N" label, so the real labels keep all `maxItems` slots. I rejected it because the cap exists to bound how many chips fit. Showing `maxItems + 1` items would break layouts sized for the cap. Instead, the overflow label takes the last capped position, so the item count stays exactly `min(total, maxItems)` in both modes. Only what sits at position `maxItems - 1` differs.

To compute the hidden count I need the uncapped total in more than one place. I move the summation out of `getItemCount` into a private `getTotalCount`. `getItemCount` then applies the same `maxItems > -1` clamp to that total, so its result is unchanged. A private `getOverflowCount` returns 0 unless the option is on, `maxItems` is at least 2 and the total exceeds `maxItems`. Otherwise it returns `total - (maxItems - 1)`, which counts the labels that no longer have their own slot, including the one displaced by the "+N" chip.

Requiring a cap of at least 2 is deliberate. A cap of -1 means no cap, so nothing overflows. A cap of 0 shows nothing at all. A cap of 1 would leave only a bare "+N" with no real label beside it, which tells the user nothing useful, so I keep the plain truncation there.

Position routing has to agree between `getItemViewType` and `bindLabel`. The trouble is that `bindLabel` calls `resolveViewType` directly rather than going through `getItemViewType`. I put the same check in both. If `getOverflowCount() > 0` and the position equals `maxItems - 1`, `getItemViewType` returns a new view type, `TYPE_MORE` with value 8, and `bindLabel` binds the "+N" text and returns before its group walk. If only `getItemViewType` knew about the overflow slot, the holder would be bound as whatever label the group walk finds at that position. `resolveViewType` itself stays untouched, because every other position still maps through the groups exactly as before.

The overflow chip should not navigate anywhere. `onCreateViewHolder` attaches the click listener for every view type except appointment, top and the three badges, so a new type would get one by default. I add `TYPE_MORE` to that exclusion. `onLabelClick` would already refuse to navigate, because the chip is bound with a null Tag and fails the `instanceof Tag` check. Leaving the listener off keeps the holder's behaviour matched to its view type, the same as the badges. Having its own view type also means a recycled "+N" holder is never reused for a clickable tag.

For styling I bind through `bindTag` with `normalTextColor`, `normalBgColor` and `tagHorizontalPadding`, so the chip looks like the normal tags it mostly stands in for. `bindTag` passes no hover colors, so the hover listener is cleared. If `normalBgColor` is nonzero the background becomes a solid fill. If it is 0 the background is removed, just as it would be for a normal tag. I also give the chip its own label-type string, stored on the item view like the others, so it can be told apart from real labels.

Worked through with the example from the comment, a total of 7 and `maxItems` 4. With the option off, `getOverflowCount` returns 0, so positions 0 to 3 are appointment, special, special and gift, and the count is 4, as today. With the option on, the overflow is 7 - 3 = 4. Positions 0 to 2 are the appointment and the two special tags, and position 3 shows "+4", covering the gift badge and the three normal tags. The count is still 4. With `maxItems` 5 and a total of 5, nothing overflows and all five labels show in both modes. I update the `getItemCount` comment so it describes both outcomes.

A test should pin down several things. With the option off, item counts and view types for every position must match the current behaviour. With it on, the last capped position must report `TYPE_MORE` and bind "+N" with the right N. There should be no overflow label when the total equals the cap, when the cap is -1, 0 or 1, or when the option is on but nothing is hidden. Changing `maxItems` through `setMaxItems` after enabling the option should move the overflow slot, because every check reads the live field.

@@ -85,6 +85,10 @@
     private final boolean showArrow;
     private final int hoverStrokeColor;
     private final int hoverTextColor;
+    /**
+     * When true, a list cut off by maxItems shows a "+N" label in its last position. Off by default.
+     */
+    private boolean showOverflowCount;
 
     /**
      * Badge colors and texts come from fixed resources, while the normal label colors, sizes and
@@ -135,6 +139,7 @@
     private static final int TYPE_SPECIAL = 5;
     private static final int TYPE_APPOINTMENT = 6;
     private static final int TYPE_TOP = 7;
+    private static final int TYPE_MORE = 8;
     /**
      * Strings stored on each item view as its label kind and read back by onLabelClick.
      */
@@ -145,6 +150,7 @@
     private static final String TAG_LABEL_TYPE_COUPON = "label_type_coupon";
     private static final String TAG_LABEL_TYPE_SPECIAL = "label_type_special";
     private static final String TAG_LABEL_TYPE_NORMAL = "label_type_normal";
+    private static final String TAG_LABEL_TYPE_MORE = "label_type_more";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
@@ -155,6 +161,13 @@
     public void bindLabel(TagAdapter.TagViewHolder holder, int position) {
         // Each branch turns the adapter position into an index within its own group by subtracting
         // the sizes of the groups before it.
+        int overflow = this.getOverflowCount();
+        if (overflow > 0 && position == this.maxItems - 1) {
+            // The last capped position counts everything from here on instead of showing its own
+            // label. It carries no Tag, so it never opens a tag page.
+            holder.bindTag(TAG_LABEL_TYPE_MORE, "+" + overflow, normalTextColor, normalBgColor, 0, 0, null, tagHorizontalPadding);
+            return;
+        }
         int type = this.resolveViewType(position);
         Tag tag;
         LabelView.LabelItem labelItem;
@@ -277,7 +290,8 @@
         params.height = this.height;
         textView.setLayoutParams(params);
         // Only tag labels (special and normal) open a page when clicked
-        if (viewType != TYPE_APPOINTMENT && viewType != TYPE_TOP && viewType != TYPE_ACTIVITY && viewType != TYPE_GIFT && viewType != TYPE_COUPON) {
+        if (viewType != TYPE_APPOINTMENT && viewType != TYPE_TOP && viewType != TYPE_ACTIVITY && viewType != TYPE_GIFT && viewType != TYPE_COUPON
+                && viewType != TYPE_MORE) {
             holder.itemView.setOnClickListener(v -> onLabelClick(holder, v));
         }
 
@@ -286,10 +300,20 @@
 
     @Override
     public int getItemCount() {
-        // Sums every group, adding one per set badge, then caps the total at maxItems unless
-        // maxItems is below 0. Example: 1 appointment, 2 special, the gift badge and 3 normal tags
-        // give 7. With maxItems 4, only positions 0 to 3 show, so the gift badge stays and the
-        // normal tags fall off.
+        // Caps the total of all groups at maxItems unless maxItems is below 0. Example: 1
+        // appointment, 2 special, the gift badge and 3 normal tags give 7. With maxItems 4, only
+        // positions 0 to 3 show, so the gift badge stays and the normal tags fall off. With the
+        // overflow label on, position 3 shows "+4" instead of the gift badge.
+        int count = getTotalCount();
+        if (this.maxItems > -1) {
+            count = Math.min(count, this.maxItems);
+        }
+
+        return count;
+    }
+
+    private int getTotalCount() {
+        // Sums every group, adding one per set badge, without the maxItems cap.
         int count = 0;
         if (this.hasActivity) {
             ++count;
@@ -319,11 +343,22 @@
             count += this.specialTags.size();
         }
 
-        if (this.maxItems > -1) {
-            count = Math.min(count, this.maxItems);
-        }
-
         return count;
+    }
+
+    private int getOverflowCount() {
+        // With the overflow label on and a cap of at least 2, a total above the cap keeps the
+        // first maxItems - 1 positions and turns the last one into a count of everything hidden.
+        if (!this.showOverflowCount || this.maxItems < 2) {
+            return 0;
+        }
+
+        int total = getTotalCount();
+        if (total <= this.maxItems) {
+            return 0;
+        }
+
+        return total - (this.maxItems - 1);
     }
 
     private void onLabelClick(TagAdapter.TagViewHolder holder, View v) {
@@ -350,6 +385,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.getOverflowCount() > 0 && position == this.maxItems - 1) {
+            return TYPE_MORE;
+        }
         return this.resolveViewType(position);
     }
 
@@ -464,6 +502,14 @@
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+    }
+
+    /**
+     * When on, a capped list gives its last position to a "+N" label counting the hidden labels,
+     * instead of silently dropping them. Off by default, so the cap alone decides what shows.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
     }
 
     /**
